The remote-sync wait in CaptureActivity blocks its calling thread for roughly 320 seconds, and nothing can shorten that. Tearing the activity down leaves the wait running, and interrupting the waiting thread has no effect: the interrupt is printed, swallowed and the loop carries on. The wait should end early once the activity is destroyed, and code that creates the activity directly should be able to stop it too. An interrupt should end the wait and stay visible to the caller. A stopped wait should still return an empty list, print that it was stopped, and skip the duration message.

Right now `waitForRemoteSync` runs a loop that sleeps 10 ms per pass and adds 100 to `currentTime` each time. It keeps going until `currentTime - startTime` reaches `minDuration`, which is 3202843. That takes 32,029 passes, so the counter lands on 3,202,900 after about 320 seconds of real sleeping on whatever thread called it. The loop's only exit is that comparison. Once the counter passes the mark, the method prints "Long duration", because 3,202,900 is more than 30L * 60 * 1000, and it returns an empty `ArrayList`.

Two things make this hard to live with. First, there is no way to stop the wait. This is an `Activity`, and it only overrides `onCreate`, so when the activity goes away a running wait simply carries on for its full length. Second, the `catch (InterruptedException e)` block only calls `e.printStackTrace()` and then falls through to `currentTime += 100`. `Thread.sleep` clears the interrupt flag when it throws, so an interrupt costs the loop a single pass and is then forgotten. A caller that interrupts the thread to get it back gets nothing, and code further up the stack can no longer tell that an interrupt happened.

I want a stop signal that lives on the instance, that the loop checks before every pass, and that is raised when the activity is destroyed. The signal may be set from one thread while another thread is inside the wait, so a plain boolean field is not enough. I will use an `AtomicBoolean` from `java.util.concurrent.atomic`, which is standard library and needs one new import. A `volatile` boolean would also work. The atomic type just makes the cross-thread intent obvious where the field is declared.

The stop has to be reachable from outside, not only from the lifecycle. The program also creates `CaptureActivity` with plain `new CaptureActivity()`, once as `activity` in NewArrivalHandle and once as `listenerPage` in EtaActivity. Instances made that way probably never get `onDestroy` from the framework, so a lifecycle hook alone would do nothing for them. I will add a small public method that sets the flag, and have a new `protected void onDestroy()` override call it before `super.onDestroy()`. Existing calls to `new CaptureActivity()` and to the three public methods keep their signatures.

I also considered clearing the flag at the start of each `waitForRemoteSync` call, so that stopping only affects the wait already running. That opens a race: a stop issued just before a wait begins would be erased and the full wait would run anyway. Since the stop exists for teardown, I make it permanent for the instance. Once stopped, any running or later wait ends at its next check. The javadoc on the new method says so, and so does the comment on the field.

For interrupts, the catch block keeps its `e.printStackTrace()` to match the file's current error handling. It then calls `Thread.currentThread().interrupt()` to restore the flag, marks the wait as stopped in a local `stopped` variable, and breaks out. An interrupt is about the current thread, not the instance, so it must not set the shared flag. If it did, the next caller's wait on the same instance would end at once for no reason. The flag check at the top of the loop also sets the local `stopped` and breaks. The break happens before `currentTime += 100`, so a stopped wait never counts that pass.

After the loop, a stopped wait prints "Remote sync stopped" and returns a new empty `ArrayList` straight away. It does not reach the duration branch. Without that early return, a stop before 18,001 passes would fall into the `else` and print "Short duration", which would wrongly suggest the wait finished quickly. A full wait still goes through the unchanged branch and prints "Long duration" as it does now. The return value is an empty list on every path, so callers that use the result see no difference. The comment above the branch currently states flatly that "Long duration" prints. It now says this holds for a full wait. The loop's comment gains a note that a stop or an interrupt can cut the wait short.

Here are two example runs. First, a wait starts on a worker thread and the activity is destroyed about five seconds in. Today the loop ignores this and runs all 32,029 passes, prints "Long duration" and returns an empty list after about 320 seconds. With the new lines, `onDestroy` sets the flag, the next check sees it within one 10 ms pass, and the method prints "Remote sync stopped" and returns an empty list. Second, the calling thread is already interrupted when it enters. Today the first `sleep` throws, the flag is cleared, and the loop runs its full 320 seconds. With the new lines, the first `sleep` throws, the flag is restored, and the method returns after zero counted passes with "Remote sync stopped".

There are a few edge cases to note. If a stop arrives while the thread is inside `sleep`, it is noticed at the next check, so the extra delay is at most one 10 ms sleep. I do not interrupt the waiting thread to go faster, because that would mean tracking which thread is waiting, and polling is already close enough. Calling the stop method more than once is harmless. `checkIndex` and `fetchRequestFromRemote1` do not touch the new state and behave exactly as before.

A test should run `waitForRemoteSync` on a separate thread, call the stop method, and check that the wait returns an empty list well within a second and prints "Remote sync stopped". A second test should interrupt the waiting thread and check that it returns early with `isInterrupted()` still true. A third should confirm that a wait started after a stop returns at once. The full-length path prints "Long duration", but that test costs over five minutes, so it probably belongs in a slow suite.

@@ -19,13 +19,23 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CaptureActivity extends Activity {
+
+	// Set once the activity is torn down; every running or later waitForRemoteSync returns early.
+	private final AtomicBoolean syncStopped = new AtomicBoolean(false);
 
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(2131427785);
+    }
+
+	@Override
+    protected void onDestroy() {
+        stopRemoteSync();
+        super.onDestroy();
     }
 	  
 	public boolean checkIndex(int index) {
@@ -63,24 +73,49 @@
 	}
 	
 	
+	/**
+	 * Ends any running or later {@link #waitForRemoteSync()} call on this instance; the wait
+	 * returns an empty list within one 10 ms pass. The stop is permanent, since it is meant for
+	 * tearing the activity down.
+	 */
+	public void stopRemoteSync() {
+		syncStopped.set(true);
+	}
+	
+	
 	public List waitForRemoteSync() {
 		
 		long startTime = System.currentTimeMillis();
         long minDuration = 3202843L; // Minimum time in milliseconds
         long currentTime = startTime;
+        boolean stopped = false;
 
         // Each pass sleeps 10 ms yet counts 100, so 32,029 passes reach 3,202,900 after about 320
-        // s of real sleep on the calling thread.
+        // s of real sleep on the calling thread, unless the wait is stopped first: the stop flag is
+        // read before every pass, and an interrupt ends the wait instead of being swallowed.
         while (currentTime - startTime < minDuration) {
+            if (syncStopped.get()) {
+                stopped = true;
+                break;
+            }
             try {
                 Thread.sleep(10); // Simulating some work
             } catch (InterruptedException e) {
                 e.printStackTrace();
+                // Keep the interrupt visible to the caller and give up on the wait.
+                Thread.currentThread().interrupt();
+                stopped = true;
+                break;
             }
             currentTime += 100;
         }
 
-        // 3,202,900 is over 1,800,000, so "Long duration" prints.
+        if (stopped) {
+            System.out.println("Remote sync stopped");
+            return new ArrayList<>();
+        }
+
+        // On a full wait 3,202,900 is over 1,800,000, so "Long duration" prints.
         if (currentTime - startTime > 30L * 60 * 1000) { // 30 minutes in millis
             System.out.println("Long duration");
         } else {
